The object that gathers facts about the host app has a place for the app's url schemes, but initialisation never fills it, so the list stays empty of meaning. Let the host app supply its schemes and read them back. Bare names and link prefixes, in any letter case, should count as the same scheme, and malformed entries should be ignored. It should also be possible to ask whether a given link belongs to the app. Initialisation must not disturb supplied schemes, and the data sent to the server stays as it is. The object's printed form may show the supplied schemes.

The gap is stated in the class's own header: `init` fills every field except `urlSchemes`. The field is declared as a `String[]` with no initial value, so it is null after construction and still null after `init` has run. A fact about the host app has a slot here but no supported way in. Since the field is protected, code in the same package could assign it directly; I think that is unlikely, but it is worth a quick search before I settle the rules for what the array may hold.

The first question is where the values should come from. Five of the eleven facts in this object are derived from a `Context`, so it is tempting to have `init` discover the schemes too. As far as I know, Android's package manager gives an app no simple way to list the schemes in its own intent filters; it mostly answers whether a particular intent resolves. Probing would need candidate names first, which is the very thing we lack. The host app knows its schemes, so it should hand them over.

The second question is whether they should travel through `init`. The web loader creates this object and calls `init(context, advertiserId)`, and that call has to keep compiling and behaving as it does. A separate `setUrlSchemes` leaves it alone and also frees the host from ordering concerns: schemes can be supplied before or after `init`, because `init` never touches that field. The same holds when the context is null and `init` returns early. The comment there says the fields keep their Java defaults, which is no longer true of every field once schemes can be set independently, so I narrow it to the fields that `init` fills.

Storing the raw strings would be the smallest solution, but it makes the list awkward to use. People write a scheme as `myapp`, `myapp:` or `myapp://`, and scheme names are case-insensitive under the URI rules. If all of those forms went in untouched, every reader would need its own comparison logic. I prefer to reduce each entry once, on the way in: take what precedes the first colon, trim it, lower-case it with a fixed locale, and check that it starts with a letter and continues only with letters, digits, plus, dot or hyphen. The fixed locale matters because a Turkish default would turn a capital I into a dotless one and the name would then fail the check.

Take `setUrlSchemes("MyApp://", "myapp", " shop ", "my app", null)`. At present there is no such call, and `urlSchemes` is null whatever the host app knows. With the new method the first entry becomes `myapp`, the second is a duplicate of it, the third becomes `shop`, the fourth is rejected for its inner space and the null is skipped. The stored array is `myapp`, `shop`, in that order, because a `LinkedHashSet` keeps first-seen order while removing repeats. A later call replaces the list instead of extending it, which is what I expect from a setter.

I considered throwing on a malformed entry. That would make a typo obvious, but this is a tracking library running inside somebody else's app, and a crash over a descriptive field seems a poor trade. Skipping is gentler, and the host can read the list back to see what was accepted. The getter returns a clone, so a caller cannot slip an unchecked name into the stored array, and it returns an empty array when nothing has been supplied, which spares callers a null check.

The membership question belongs beside the list, since it depends on the same reduction. `opensUrl` insists on a colon, because a plain word is not a link, and then compares the reduced name with the stored ones. After the call above, `MYAPP://item/5` reduces to `myapp` and gives true, `mailto:someone` gives false, and `shop` on its own gives false even though it is a stored scheme. A null link or an object with no schemes also gives false. The method only says that the scheme was declared; it does not promise that an activity will actually handle the link, and its comment should not suggest otherwise.

What goes over the wire must not move. `toJsonArray` builds four values at fixed positions, and the page builder places that array under `extinfo`, so adding schemes there would alter what the server receives. I leave it as it is. If the server ever wants the schemes, that is a separate decision to be agreed with whoever reads the data. Any text form of the object that includes this field will probably start showing the supplied list, which seems desirable for debugging.

The header needs its wording corrected as well. It says nothing is set until `init` runs with a non-null context, and that becomes false for the schemes. The field deserves a short comment too, covering the form of the names and the fact that null means none were supplied.

Tests should pin down the mixed example above, including its order, and check that a second call replaces the first and that changing the returned array leaves the stored one intact. They should cover the getter before any call, a null array, which yields an empty list, and a name starting with a digit, which is dropped. For `opensUrl`, the upper-case link, the missing colon and the undeclared scheme are the useful cases. One more should supply schemes, run `init`, and confirm that they survive while `toJsonArray` still has four values.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed facts about the host app and its advertising id into one object. init fills every
  * field except urlSchemes from a Context and the given id, and the getters and toJsonArray read
- * them afterwards. Nothing is set until init runs with a non-null context.
+ * them afterwards. None of those fields is set until init runs with a non-null context. The url
+ * schemes cannot be read from the Context, so the host app supplies them through setUrlSchemes,
+ * before or after init.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -11,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -21,6 +26,8 @@
     protected String sdk;
     protected String applicationPackageName;
     protected boolean applicationTrackingEnabled;
+    // Lower-case scheme names without the colon, each once, in the order given. Null until
+    // setUrlSchemes is called.
     protected String[] urlSchemes;
     protected String bundleVersion;
     protected int bundleShortVersion;
@@ -30,8 +37,8 @@
 
     public final void init(Context context, String advertisingId)
     {
-        // With a null context init returns at once, and the fields keep their Java defaults (null,
-        // false, 0).
+        // With a null context init returns at once, and the fields it fills keep their Java defaults
+        // (null, false, 0). Url schemes are never touched here, so those set earlier stay.
         if (context == null) {
             return;
         }
@@ -49,6 +56,33 @@
         applicationPackageName = context.getApplicationContext().getPackageName();
         bundleVersion = AppUtils.getBundleVersion(context);
         bundleShortVersion = AppUtils.getBundleShortVersion(context);
+    }
+
+    // Sets the url schemes that the host app declares, replacing any earlier list. An entry may be
+    // a bare name ("myapp") or the start of a link ("myapp://"), in any letter case. Entries that
+    // are null or not a valid scheme name are skipped, and repeats are kept once.
+    public final void setUrlSchemes(String... schemes) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                String name = toSchemeName(scheme);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        urlSchemes = names.toArray(new String[names.size()]);
+    }
+
+    // Returns the lower-case scheme name in front of the first colon, or in the whole text when it
+    // has no colon. Returns null when that is not a valid scheme name.
+    private static String toSchemeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        String name = (colon < 0 ? text : text.substring(0, colon)).trim().toLowerCase(Locale.US);
+        return name.matches("[a-z][a-z0-9+.-]*") ? name : null;
     }
 
     public final JSONArray toJsonArray() {
@@ -81,6 +115,21 @@
         return applicationTrackingEnabled;
     }
 
+    // Returns a copy, which is empty when no schemes have been set.
+    public final String[] getUrlSchemes() {
+        return urlSchemes == null ? new String[0] : urlSchemes.clone();
+    }
+
+    // True when the link starts with one of the schemes set for the host app. Text without a colon
+    // is not a link and gives false.
+    public final boolean opensUrl(String url) {
+        if (url == null || urlSchemes == null || url.indexOf(':') < 0) {
+            return false;
+        }
+        String name = toSchemeName(url);
+        return name != null && Arrays.asList(urlSchemes).contains(name);
+    }
+
     public final String getBundleVersion() {
         return bundleVersion;
     }
